If the vehicle-type list fails to load, or comes back empty, the authentication screen cannot recover. The error toast appears, and from then on every tap on the next button only shows "暂无车辆类型选择". The list is requested once when the screen is set up and never again, so the user has to leave and reopen the screen to try again. Tapping next with nothing selected should request the list again, so a temporary network problem does not strand the user. Taps made while a request is still outstanding must not send duplicate requests.

Today the only request for the vehicle types is the `presenter.getDictList("rzcllb_swc")` call at the end of `initView`. Its outcome comes back in one of two callbacks. `onDictsLoaded` returns early on a null or empty list, leaving `selectedDict` null. `onError` just shows the message as a one-second toast. In the next branch of `onViewClicked`, a null `selectedDict` shows the "暂无车辆类型选择" toast and returns. So once the single request fails or yields nothing, every later tap on next lands in that branch. Nothing in the class ever issues the request again, and the user is stuck on a screen whose only working action is back.

The cause is that the request is tied to one moment, screen setup, with no path back to it. The natural place to recover is the spot where the code already notices the problem: the null check in the next branch. At that point we know the user wants to move on and has no vehicle type to choose. Requesting the list again there costs nothing when things are healthy, because once a non-empty list has loaded `selectedDict` is never null again and the branch is not reached.

I considered retrying automatically from `onError`, which the code also suggests since the failure surfaces there. I prefer not to. A retry from the error callback can loop against a server that keeps failing, showing a toast every second with no user action. It also does nothing for the empty-list case, which goes through `onDictsLoaded` rather than `onError`. A retry driven by the user's tap covers both cases and cannot run away.

A retry on tap does bring a new risk: an impatient user tapping next several times while the first retry is in flight would fire several identical requests. To prevent this, I keep a boolean `loadingDicts` field and move the request into a small private `loadDicts` helper. The helper returns at once if a request is outstanding, and otherwise sets the flag and calls `getDictList` with the same "rzcllb_swc" argument as before. `initView` calls the helper instead of the presenter directly, so the very first request also sets the flag. Both callbacks clear the flag first thing: `onDictsLoaded` before its empty-list check, so an empty answer still allows a later retry, and `onError` before showing its toast. This relies on the presenter always ending a `getDictList` call in one of those two callbacks. That is probably how the contract works, but it still has to be checked. A path that reports neither would leave the flag set and block retries.

What stays the same: the existing toast text and its one-second duration in the next branch, the toast in `onError`, the preselection of the first entry, and the "code" extra passed to `CarAuthenticationStepActivity` are all unchanged. The back button is unaffected. `CarListActivity` still opens this screen the same way, and the generated view binding still routes clicks to `onViewClicked` with the same signature. The comments in `onDictsLoaded` and `onError` now describe a recovery that did not exist before, so I reword them, and the comment about the asynchronous result moves onto the helper.

Take a failed first request. Currently `onError` toasts the message, `selectedDict` stays null, and each tap on next shows "暂无车辆类型选择" and nothing else, indefinitely. With the change, `onError` clears `loadingDicts`. The first tap on next shows the same toast and sends a new request, setting the flag. A second tap before the answer arrives shows the toast again but sends nothing. If that request returns two entries A and B, `selectedDict` becomes A, and the next tap starts the step activity with A's code, exactly as it does today after a successful first load.

A test should pin down four things. A failed load followed by a tap on next produces exactly one further `getDictList` call. Repeated taps during an outstanding request produce no additional calls. An empty list followed by a tap also triggers a new request. After a non-empty list has loaded, tapping next never requests the list again and still passes the selected entry's code under "code".

@@ -43,6 +43,11 @@
      * each selection.
      */
     private Dict selectedDict;
+    /**
+     * True while a request for the vehicle types is outstanding, so that tapping next during a
+     * load does not send a second one.
+     */
+    private boolean loadingDicts;
 
     public CarAuthenticationActivity() {
     }
@@ -70,7 +75,18 @@
         recyclerview.setAdapter(adapter);
         // The adapter reports taps through onCarSelected below.
         adapter.setListener(this);
-        // The result arrives asynchronously in onDictsLoaded, and a failure arrives in onError.
+        loadDicts();
+    }
+
+    /**
+     * Requests the vehicle types unless a request is already outstanding. The result arrives
+     * asynchronously in onDictsLoaded, and a failure arrives in onError; both clear the flag.
+     */
+    private void loadDicts() {
+        if (loadingDicts) {
+            return;
+        }
+        loadingDicts = true;
         presenter.getDictList("rzcllb_swc");
     }
 
@@ -87,8 +103,9 @@
      */
     @Override
     public void onDictsLoaded(List<Dict> dicts) {
+        loadingDicts = false;
         // A null or empty list leaves both the adapter and selectedDict unchanged, so next then
-        // shows the "no vehicle type" toast.
+        // shows the "no vehicle type" toast and asks for the list again.
         if (dicts == null || dicts.size() == 0) {
             return;
         }
@@ -137,6 +154,9 @@
             case R.id.bt_next://下一步
                 if (selectedDict == null) {
                     ToastUtils.show(this, "暂无车辆类型选择", 1000);
+                    // The list never arrived or came back empty; ask for it again so the screen
+                    // can recover without being left and reopened.
+                    loadDicts();
                     return;
                 }
                 Intent intent = new Intent(CarAuthenticationActivity.this, CarAuthenticationStepActivity.class);
@@ -152,7 +172,9 @@
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Errors are only shown as a one-second toast; the list stays as it was.
+        loadingDicts = false;
+        // Errors are shown as a one-second toast; the list stays as it was, and the next tap on
+        // next requests it again if nothing is selected yet.
         ToastUtils.show(this, errorMessage, 1000);
     }
 
